The rewards screen forgets where the user is. Someone on the past rewards page who looks at the gifts tab and comes back lands on active rewards again, and the active/past tab labels have lost their custom look. If the system recreates the screen while gifts are showing, it opens on rewards instead. Please make a return to the rewards side open on the page the user left, with the labels styled as on first opening, and make a recreated screen come back on the same side, still remembering the rewards page. A fresh opening should still start on active rewards.

The screen has two levels of position: the top-level tab in mTabLayoutRewardGift, and, on the rewards side, the page inside viewPager. Neither is held in a field today. The top-level position exists only as the tab the TabLayout happens to have selected, and the rewards page exists only as the pager's current item. Both places lose the value in ordinary use.

The rewards page goes first. When a top-level tab is unselected, the listener calls viewPager.setAdapter(null), and ViewPager resets its current item to 0 when its adapter is taken away. When position 0 is selected again, the handler builds a fresh list with the ACTIVE_REWARD and PAST_REWARD fragments, sets a new adapter and stops there. Nothing asks for a page, so the pager stays on index 0, whatever the user had open.

The labels are lost by a related route. setupTabLayout attaches tabLayout to the pager and then gives each tab a custom 15 dp TextView. TabLayout, once attached with setupWithViewPager, listens for adapter changes and recreates all its tabs from the new adapter's titles. So the null adapter clears the styled tabs, and the next rewards adapter brings plain ones with the default view. The selection handler never applies the styling again; only the first setup in initView does.

Recreation is the third gap. onCreate passes savedInstanceState to the superclass and reads nothing from it, while initView always builds the two reward pages and paints index 0 in the selected colour. ViewPager does save its own current item, so a recreation on the rewards side probably keeps the page already. It cannot know which side its pages belonged to, though, so a user on gifts comes back to rewards.

There may be a worse effect in that last case. The pager's saved state and the fragments retained by the fragment manager are matched by page index, so a saved gift page at index 0 could be handed to an adapter that expects the active rewards page. That depends on how MainFragmentPagerAdapter is built, which still has to be checked. Choosing the right side before any adapter is set avoids the mismatch either way.

I want two small pieces of state: selectedTopTab and rewardPage. The first changes whenever a side is shown. The second is copied from the pager at the two moments it matters, just before the adapter is detached and when the instance state is saved. rememberRewardPage only reads the pager while the rewards side is selected and an adapter is present, because on the gifts side the current item is the gift page's 0 and would overwrite the remembered value. The unselect callback comes before the select callback, so selectedTopTab still says rewards when the page is read.

A page change listener could keep rewardPage current instead, but it would also hear about the gift page and would need the same side check on every event. Reading at the point of departure is less machinery. I also consider keeping the old rewards adapter and setting it again, which would avoid new fragments. That relies on fragments surviving a detach inside an adapter class whose behaviour I would have to verify, and the current design deliberately creates new instances, so I leave that as it is.

The page building exists twice today, once in initView and once in the selection handler, and the two copies have already drifted: only the first is followed by the label styling. Adding page restoration to both copies would invite the same drift. I prefer one route, showTopTab, which the first setup, a restored screen and a tap all use. It records the side and delegates to showRewardPages or showGiftPage.

This changes the order in initView. setupTabLayout now runs before there is an adapter, which setupWithViewPager accepts: it registers its listeners and simply has no tabs to create yet. When showRewardPages then sets the adapter, the tabs appear synchronously, styleRewardTabLabels can dress them straight away, and setCurrentItem with no smooth scroll selects the remembered page and its tab. The gravity is a property of the TabLayout itself, so setting it once is enough for tabs created later.

The top-level tabs need matching care on a restored screen. The label colour in setupCustomTabLayoutRewardGift is decided by index == 0, so it has to compare with selectedTopTab instead. The TabLayout also has to select the restored tab, otherwise a tap on rewards would count as a reselection and do nothing. I do that before the listener is attached, so the selection does not build the pages a second time.

Restoring has to happen before super.onCreate, since the base class probably calls initView from there; reading two ints out of the bundle that early is harmless. With a null bundle both fields keep their defaults, rewards and page 0, so a fresh opening starts where it does now.

Take a user who swipes to past rewards, taps gifts and taps rewards. Under the present lines the pager goes from item 1 to 0 when the adapter is detached, and the return shows ACTIVE_REWARD with default tab views. Under the new lines rewardPage becomes 1 before the detach, the gift side leaves it alone, and the return sets item 1, so PAST_REWARD shows with both labels as styled TextViews.

Now let the system recreate the screen while that user is on gifts. At present the result is the rewards side with the first label in #C94144. With the new state the bundle carries 1 for the top tab and 1 for the rewards page, so initView shows the gift page, hides tabLayout and colours the second label as selected. Tapping rewards afterwards still opens the past page.

A test should pin down both sequences: the current item and a custom view on each sub-tab after a round trip through gifts, and the selected top-level tab, the visibility of tabLayout and the remembered page after recreation on gifts. It should also check that a fresh launch starts at 0 and 0. An existing job test already opens gifts by clicking the view of the tab at position 1; that path still goes through onTabSelected and ends in the same single GiftFragment. RewardFragment checks that its host is a RewardActivity, and nothing about that type or its public methods changes.

@@ -4,7 +4,9 @@
  * active and past RewardFragments, with a second TabLayout. The gifts side shows a single
  * GiftFragment and hides that TabLayout. Both view models are scoped to this activity, so the
  * fragments share them. The activity starts both loads in initView and exposes reload methods for
- * the fragments. The loading flags of both view models drive one shared loading dialog.
+ * the fragments. The loading flags of both view models drive one shared loading dialog. The
+ * selected top-level tab and the last rewards page are remembered across tab changes and in the
+ * saved instance state, so the user returns to the place they left.
  */
 package agc.com.ui.modules.rewards;
 
@@ -44,6 +46,18 @@
 public class RewardActivity extends BaseActivity {
 
     /**
+     * Positions of the top-level tabs in mTabLayoutRewardGift.
+     */
+    private static final int TOP_TAB_REWARDS = 0;
+    private static final int TOP_TAB_GIFTS = 1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TOP_TAB = "state_top_tab";
+    private static final String STATE_REWARD_PAGE = "state_reward_page";
+
+    /**
      * Activity-scoped. Fragments that request the same class from requireActivity() receive these
      * same instances.
      */
@@ -70,13 +84,52 @@
     private List<Fragment> fragmentList;
     private MainFragmentPagerAdapter fragmentPagerAdapter;
 
+    /**
+     * Position of the top-level tab whose pages are shown.
+     */
+    private int selectedTopTab = TOP_TAB_REWARDS;
+
+    /**
+     * The page to open the next time the rewards side is built. While that side is shown, the
+     * pager holds the newer value and rememberRewardPage() copies it here.
+     */
+    private int rewardPage = 0;
+
     // -------------------------------------------------------------
     // region ACTIVITY LIFECYCLE
     // -------------------------------------------------------------
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the values are in place by the time initView runs.
+        restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRewardPage();
+        outState.putInt(STATE_TOP_TAB, selectedTopTab);
+        outState.putInt(STATE_REWARD_PAGE, rewardPage);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTopTab = savedInstanceState.getInt(STATE_TOP_TAB, TOP_TAB_REWARDS);
+        rewardPage = savedInstanceState.getInt(STATE_REWARD_PAGE, 0);
+    }
+
+    /**
+     * Copies the pager's current page into rewardPage. On the gifts side the pager's position
+     * belongs to the gift page, so the remembered value is left alone.
+     */
+    private void rememberRewardPage() {
+        if (selectedTopTab == TOP_TAB_REWARDS && viewPager.getAdapter() != null) {
+            rewardPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -101,29 +154,16 @@
                 onBackPressed();
             }
         });
-        fragmentList = new ArrayList<>();
-        // The page order must match the title order below: index 0 is active, index 1 is past.
-        fragmentList.add(RewardFragment.getFragment(RewardType.ACTIVE_REWARD));
-        fragmentList.add(RewardFragment.getFragment(RewardType.PAST_REWARD));
-
-        fragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.reward_tab_active_reward).toUpperCase());
-        titles.add(getString(R.string.reward_tab_past_reward).toUpperCase());
-
-        fragmentPagerAdapter.setPageTitles(titles);
         viewPager.setEnableSwipe(true);
-        viewPager.setAdapter(fragmentPagerAdapter);
-        // A limit equal to the page count (2 here) keeps every page alive while the user swipes.
-        viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
-        // Has to come after setAdapter, because setupWithViewPager builds the tabs from the
-        // adapter's page titles.
+        // Has to come before showTopTab. Once attached, the TabLayout builds its tabs from each
+        // new adapter the pager gets, and showRewardPages styles the tabs built that way.
         setupTabLayout();
+        showTopTab(selectedTopTab);
 
         //For Custom TabLayout Reward and Gift
-        setupCustomTabLayoutRewardGift(getString(R.string.reward_tab_rewards), R.mipmap.ic_my_rewards,0);
-        setupCustomTabLayoutRewardGift(getString(R.string.reward_tab_gifts), R.mipmap.ic_my_girt,1);
+        setupCustomTabLayoutRewardGift(getString(R.string.reward_tab_rewards), R.mipmap.ic_my_rewards, TOP_TAB_REWARDS);
+        setupCustomTabLayoutRewardGift(getString(R.string.reward_tab_gifts), R.mipmap.ic_my_girt, TOP_TAB_GIFTS);
+        selectTopTab(selectedTopTab);
         //--------------------------------------
 
         viewModel.getLiveDataLoading().observe(this, isLoading -> {
@@ -143,8 +183,9 @@
         });
         getRewards();
         getGiftsOfStoreForUser();
-        // The listener is added after the first page setup. Adding it does not fire a selection
-        // for the tab already selected, so the initial rewards pages come from the setup above.
+        // The listener is added after the first page setup and after the initial tab is selected.
+        // Adding it does not fire a selection for the tab already selected, so the initial pages
+        // come from the setup above and are built only once.
         initTabLayoutRewardGift();
     }
 
@@ -154,6 +195,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.postInvalidate();
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Has to run after every new rewards adapter, because the TabLayout then recreates its tabs
+     * with default views.
+     */
+    private void styleRewardTabLabels() {
         // Each tab's default view is replaced with a 15 dp TextView holding the adapter's title.
         // The titles are already upper-cased, and setAllCaps(false) keeps them as given.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -168,7 +217,67 @@
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(textView);
             }
         }
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Shows the pages of one top-level side. The first setup, a restored activity and a tap on a
+     * top-level tab all go through here.
+     */
+    private void showTopTab(int position) {
+        selectedTopTab = position;
+        if (position == TOP_TAB_REWARDS) {
+            showRewardPages();
+        } else {
+            showGiftPage();
+        }
+    }
+
+    /**
+     * Builds the two reward pages with new fragments, shows the sub-tabs and opens the page the
+     * user last had open.
+     */
+    private void showRewardPages() {
+        fragmentList = new ArrayList<>();
+        // The page order must match the title order below: index 0 is active, index 1 is past.
+        fragmentList.add(RewardFragment.getFragment(RewardType.ACTIVE_REWARD));
+        fragmentList.add(RewardFragment.getFragment(RewardType.PAST_REWARD));
+        fragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
+
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.reward_tab_active_reward).toUpperCase());
+        titles.add(getString(R.string.reward_tab_past_reward).toUpperCase());
+        fragmentPagerAdapter.setPageTitles(titles);
+
+        tabLayout.setVisibility(View.VISIBLE);
+        attachPagerAdapter();
+        styleRewardTabLabels();
+        viewPager.setCurrentItem(rewardPage, false);
+    }
+
+    private void showGiftPage() {
+        fragmentList = new ArrayList<>();
+        fragmentList.add(GiftFragment.getFragment());
+        fragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
+        attachPagerAdapter();
+        // The sub-tabs are hidden because the gift side has only one page.
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    private void attachPagerAdapter() {
+        viewPager.setAdapter(fragmentPagerAdapter);
+        // A limit equal to the page count keeps every page alive while the user swipes.
+        viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
+    }
+
+    /**
+     * Moves the top-level TabLayout to the given tab. Without this, a restored gifts side would
+     * leave the rewards tab selected, and a tap on it would only count as a reselection.
+     */
+    private void selectTopTab(int position) {
+        TabLayout.Tab tab = mTabLayoutRewardGift.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void initTabLayoutRewardGift(){
@@ -185,31 +294,9 @@
                 if(textView != null){
                     textView.setTextColor(Color.parseColor("#C94144"));
                 }
-                // Position 0 rebuilds the two reward pages with new fragments and shows the
-                // sub-tabs. Any other position shows a single GiftFragment. No reload is started
-                // here, because GiftFragment reads the last posted list from the shared view
-                // model.
-                if(tab.getPosition()==0){
-                    fragmentList = new ArrayList<>();
-                    fragmentList.add(RewardFragment.getFragment(RewardType.ACTIVE_REWARD));
-                    fragmentList.add(RewardFragment.getFragment(RewardType.PAST_REWARD));
-                    fragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-                    ArrayList<String> titles = new ArrayList<>();
-                    titles.add(getString(R.string.reward_tab_active_reward).toUpperCase());
-                    titles.add(getString(R.string.reward_tab_past_reward).toUpperCase());
-                    fragmentPagerAdapter.setPageTitles(titles);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setAdapter(fragmentPagerAdapter);
-                    viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
-                }else{
-                    fragmentList = new ArrayList<>();
-                    fragmentList.add(GiftFragment.getFragment());
-                    fragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-                    viewPager.setAdapter(fragmentPagerAdapter);
-                    viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
-                    // The sub-tabs are hidden because the gift side has only one page.
-                    tabLayout.setVisibility(View.GONE);
-                }
+                // No reload is started here, because GiftFragment reads the last posted list from
+                // the shared view model.
+                showTopTab(tab.getPosition());
 
             }
 
@@ -224,6 +311,8 @@
                 if(textView != null){
                     textView.setTextColor(Color.parseColor("#141F2E"));
                 }
+                // Has to come before the adapter is detached, which resets the pager to page 0.
+                rememberRewardPage();
                 if(viewPager.getAdapter() != null){
                     // TabLayout dispatches the unselect before the select, so the old adapter is
                     // detached before the handler above sets the new one.
@@ -243,8 +332,9 @@
 
     /**
      * Builds one top-level tab view: a 28 dp icon in a RelativeLayout padded by 12 dp, followed by
-     * a bold label. The label's id is set to index. Index 0 starts in the selected colour and the
-     * others in the unselected colour, matching the colours the listener applies.
+     * a bold label. The label's id is set to index. The tab at selectedTopTab starts in the
+     * selected colour and the others in the unselected colour, matching the colours the listener
+     * applies.
      */
     private void setupCustomTabLayoutRewardGift(String filterDes, int filerImage, int index) {
 
@@ -273,7 +363,7 @@
         tabLabel.setTypeface(FontHelper.getInstance().getTypeface("bold"));
         tabLabel.setText(filterDes);
         tabLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        if(index == 0){
+        if(index == selectedTopTab){
             tabLabel.setTextColor(Color.parseColor("#C94144"));
         }else{
             tabLabel.setTextColor(Color.parseColor("#141F2E"));
